The suggestions test covers search only after the first screen has launched and loaded the trending searches. Nothing checks search while there is no trending list, as when it has not loaded or holds nothing. Nor does anything check that tapping a recent search runs it, or that cleared recent searches stay gone when search is opened again. People meet all of these, and a break would go unnoticed. Please cover them as cases of their own, keep every present check, and make sure the check for one download per launch holds whatever order the tests run in.

Today a single test carries everything. It stores a JSON array under `recent_search_suggestions`, launches `LaunchActivity`, waits for the three trending names and only then opens search. The file's opening comment sums up the rest: clear the recent searches, tap a trending row, feed the observer a file with no list. The recent rows are therefore only looked at beside a full trending list, and the one row that is tapped is a trending one.

The end of that test shows the gap best. After the "null" payload it asserts that `trendingSearches` is an empty list, and there it stops. It never asks what search shows in that state, although that is what a person sees. If the recent section were wrongly tied to the trending one, the present checks would still pass, because the manager's field would be empty just the same.

I want separate tests rather than more steps on the end of the long one. By then that test has already cleared the recent searches and run a query, so each new step would lean on what came before. The new cases do not need the launch either: the observer call already used here puts the manager in the "no trending" state directly. That call and the write to the prefs would now appear several times, so each gets a small private helper, and the long test uses them too.

Extra tests bring one hazard. The server lives in the companion object, so every test in the class shares it, while the launch test asserts that the trending file has been fetched exactly 1 time in total. Opening search probably fetches nothing of the kind, but I do not want the check to rest on that. Reading the count just before the launch and expecting one more keeps the meaning of its comment. If nothing was fetched earlier, it still expects 1; if an earlier test had caused one fetch, the old line would fail with 2 against 1, while the new one expects 2 and passes. A launch that downloads twice still fails in either case.

The manager is reached through `FlipboardManager.instance`, and its trending list may well outlive a test. Both new tests therefore feed the observer the empty file before they open search, instead of assuming a clean start. That also leaves the list empty for the launch test, so its wait for Technology, Science and Weekend Travel cannot be satisfied by something a new test left behind.

For the first new test I store `["weekend","","rockets"]`, the same value as in the launch test, blank entry included. Search should open on page 0 with Recent searches, Clear, weekend, rockets as its first four rows. I compare only those rows and separately require that Technology is absent. Whether an empty trending section keeps its heading is not settled by anything here, and I would rather not fix that by accident. After Clear, none of the four may remain, and the same must hold when search is opened a second time. The second opening matters because it reads back whatever Clear left in the prefs, so it checks the round trip and not just the rows on screen.

The second new test stores `["Science"]` as the only recent search and taps it. I choose that word because the launch test already sends it as a query, so the stub server should have an answer for it, whereas one for rockets would be a guess. With the trending list emptied, the Science row can only be the recent one. The test waits for page 2, then expects TOPICS as the first row and Science in `R.id.search_edit_text`, so a tap that opened the results without filling the field would be caught.

The opening comment speaks of "the test", which stops being true with three of them, so I reword it and say what the others cover. The assertions about cookies, the loaded list and the emptied list keep their values. What remains to confirm by running is that search opens properly without the first screen, which is probably so since `openSearch` comes from the shared base class.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows that search shows before anything is typed: recent searches read from the prefs,
  * and trending searches that launching the first screen downloads. Launching also deletes an old
- * cookies file. The test then clears the recent searches, taps a trending row to run a search, and
- * finally feeds the observer a file with no list.
+ * cookies file. The launch test then clears the recent searches, taps a trending row to run a
+ * search, and finally feeds the observer a file with no list. The other tests open search without
+ * the first screen and with no trending searches: the recent ones must show, clear and run alone.
  */
 package flipboard.gui.search
 
@@ -34,18 +35,29 @@
         private val base = "http://localhost:" + server.start(0)
     }
 
+    /** Stores the recent searches, which are kept as one JSON array string under this key. */
+    private fun storeRecentSearches(json: String) {
+        FlipboardManager.instance.settingsPreferences.edit().putString("recent_search_suggestions", json).commit()
+    }
+
+    /** Feeds the observer a file that holds no list, which leaves no trending searches. */
+    private fun loadNoTrendingSearches() {
+        TrendingSearchesObserver().onFileLoaded("trendingSearches.json", "null".toByteArray(), true)
+    }
+
     @Test
     fun theFirstScreenLoadsTheTrendingSearchesThatSearchSuggestsBesideTheRecentOnes() {
         // Writes a cookies file in advance, so that its deletion shows the launch clean-up ran.
         val cookies = File(app.filesDir, "cookies").apply { writeText("old") }
-        // Recent searches are stored as one JSON array string under this key.
-        FlipboardManager.instance.settingsPreferences.edit().putString("recent_search_suggestions", "[\"weekend\",\"\",\"rockets\"]").commit()
+        storeRecentSearches("[\"weekend\",\"\",\"rockets\"]")
+        // All tests of this class share the server, so the count is taken from here.
+        val earlierDownloads = server.count("file:trendingSearches.json")
 
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         await { FlipboardManager.instance.trendingSearches == listOf("Technology", "Science", "Weekend Travel") }
         assertFalse(cookies.exists())
         // Only one download of the trending file per launch.
-        assertEquals(1, server.count("file:trendingSearches.json"))
+        assertEquals(earlierDownloads + 1, server.count("file:trendingSearches.json"))
 
         val search = openSearch()
         assertEquals(0, page(search))
@@ -65,8 +77,39 @@
         assertEquals("Science", search.findViewById<EditText>(R.id.search_edit_text).text.toString())
 
         // A file that holds no list clears the old trending searches.
-        TrendingSearchesObserver().onFileLoaded("trendingSearches.json", "null".toByteArray(), true)
+        loadNoTrendingSearches()
         // After the "null" payload, trendingSearches is an empty list rather than null.
         assertEquals(emptyList<String>(), FlipboardManager.instance.trendingSearches)
     }
+
+    @Test
+    fun theRecentSearchesShowAndStayClearedWithoutTrendingOnes() {
+        // The manager may still hold the list of an earlier test.
+        loadNoTrendingSearches()
+        storeRecentSearches("[\"weekend\",\"\",\"rockets\"]")
+        val recentRows = listOf("Recent searches", "Clear", "weekend", "rockets")
+
+        val search = openSearch()
+        assertEquals(0, page(search))
+        assertEquals(recentRows, shown(search).take(recentRows.size))
+        assertFalse(shown(search).contains("Technology"))
+
+        tap(search, "Clear")
+        assertEquals(emptyList<String>(), shown(search).filter { it in recentRows })
+        // Opening search again reads back what Clear has stored.
+        assertEquals(emptyList<String>(), shown(openSearch()).filter { it in recentRows })
+    }
+
+    @Test
+    fun aTappedRecentSearchIsRunAsTheQuery() {
+        // Without trending searches, the only "Science" row is the recent one.
+        loadNoTrendingSearches()
+        storeRecentSearches("[\"Science\"]")
+
+        val search = openSearch()
+        tap(search, "Science")
+        await { page(search) == 2 }
+        assertEquals("TOPICS", shown(search)[0])
+        assertEquals("Science", search.findViewById<EditText>(R.id.search_edit_text).text.toString())
+    }
 }
